Typing in the search box starts a search of the offline store on every keystroke, from the very first character. A single letter, or even a few spaces, matches large parts of the store. The suggestion overlay then pops up full of unrelated rows and rebuilds on each key.

Suggestions should start only once the query has a useful length. Leading and trailing spaces should not count towards that length. The default should be two characters, and the activity should be able to choose a different minimum. A late result for a query the user has since shortened below the minimum should not reopen the overlay.

Today `onQueryTextChange` hides the overlay only in two cases: when `TextUtils.isEmpty(newText)` is true, or when `Utils.getDownloadStatus(activity)` reports no offline data. Any other text, however short, goes straight to `activity.searchList.asyncCallForData(newText)`. With the download present, typing "p" starts a search for "p", and its matches come back through `suggestionListSizeChange`. That method flattens them into places, guides and articles, builds the overlay and shows it. Typing two spaces does the same with "  ", because `TextUtils.isEmpty` is false for a string of spaces. A one-letter query almost certainly matches a large part of the local store. So the overlay opens with a long list that has little to do with what the user means, and it is rebuilt on every keystroke that follows.

What is missing is a threshold: the search should run only once the query holds enough meaningful characters. That belongs in this listener, because this listener decides per text change whether to search or to hide the list. The activity only owns the fields.

I want the rule in one place, a private helper `isSearchableQuery(CharSequence)`. It returns false for an empty query, and otherwise compares the trimmed length against a `minQueryLength` field. Trimming means whitespace around the words does not count, so "  a " has length one. I count the trimmed length but still pass `newText` unchanged to `asyncCallForData`. How the store search treats surrounding spaces is its own business, and changing the searched string is not part of this task.

The threshold has to be applied at two points. The first is `onQueryTextChange`, where `!isSearchableQuery(newText)` replaces the `TextUtils.isEmpty(newText)` test. Since the helper already rejects empty text, nothing is lost from the old condition. The download check stays exactly as it is.

The second point is the late-result guard in `suggestionListSizeChange`. That guard currently hides the list when `activity.searchView.getQuery()` is empty, because matches can arrive after the user cleared the box. The same race exists for shortening. Suppose the user types "par", a search starts, and the user deletes back to "p" before the matches return. The text change for "p" dismisses the list, but the late matches for "par" would then show it again. Using `!isSearchableQuery(activity.searchView.getQuery())` in that guard closes this gap too. `getQuery` returns a CharSequence, which is why the helper takes a CharSequence rather than a String.

The minimum must be configurable, and the activity's existing call `new SearchQueryListener(this)` must keep compiling. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing a `DEFAULT_MIN_QUERY_LENGTH` of 2. The new constructor holds the body the old one had. It still sets `activity.suggestionChangeListener` and rebuilds `activity.searchList`, so that side effect is unchanged for both entry points. A value below one makes no sense, because a trimmed length of zero is no query at all. I clamp it with `Math.max(1, minQueryLength)` instead of throwing, since nothing in this class throws on bad input.

The default of 2 does change what the activity gets through its existing call. A single typed character no longer opens suggestions. That difference is the point of the task. Anyone who wants the old reach can pass 1. Even then, one behaviour differs from today: a query of only spaces is no longer searched.

I also considered a delay-based approach, where each search is postponed until typing pauses. It would need a handler and cancellation of pending posts, touches timing the listener does not own today, and still would not stop a deliberate one-letter query from flooding the list. A length threshold is simpler, deterministic and easy to test. The two approaches could be combined later if needed.

Submitting is left alone. `onQueryTextSubmit` still dismisses the overlay, clears focus and hands the query to `activity.handleTextSubmit`, whatever its length. The user explicitly asked for that search, and the threshold is only about suggestions while typing.

Some concrete cases, with the offline download present. Under the current lines, "p" calls `asyncCallForData("p")`, and so does "  " with two spaces. Under the new lines with the default minimum of 2, both dismiss the list without searching, because their trimmed lengths are 1 and 0. "pa" is searched in both versions. " p " has a trimmed length of 1, so it is now not searched. With a listener built with minimum 1, "p" is searched as before, while "  " is not. With a minimum of 0 or less, the clamp makes it behave like 1.

A test should pin down several things. Text below the minimum calls `dismissSearchList` and never `asyncCallForData`. Text at exactly the minimum, for example "pa" with the default, is searched. Surrounding spaces do not count. The default constructor uses 2. A non-positive minimum acts as 1. Finally, a call to `suggestionListSizeChange` with non-empty matches hides the overlay when the search view's current query has fallen below the minimum.

Comments need adjusting as well. The class Javadoc and the file header describe each text change as starting a search, which is no longer true for short text, so both should mention the minimum. The comment above the late-result guard talks only about a cleared box, so it should also cover shortening below the minimum.

@@ -1,6 +1,7 @@
 /*
- * Drives the search view's suggestions. Each text change either hides the list or starts an
- * asynchronous search of the local store, whose matches return through suggestionListSizeChange.
+ * Drives the search view's suggestions. Each text change either hides the list or, once the query
+ * reaches the minimum length, starts an asynchronous search of the local store, whose matches
+ * return through suggestionListSizeChange.
  * There they are flattened into the activity's mSearchResultList, which backs both the adapter and
  * the item taps. The overlay list is built on first use and then only shown or hidden. All state
  * lives in FragmentContainerActivity's fields, and constructing this listener replaces the
@@ -33,6 +34,10 @@
  * Search view text listener of FragmentContainerActivity. A submit runs the search; while typing
  * with the offline download present, the local store is searched and its matches are listed under
  * the action bar in ll_search_list. A tapped match opens its detail screen.
+ * <p>
+ * Suggestions are searched only once the query, without leading and trailing whitespace, holds at
+ * least the minimum number of characters. The minimum is DEFAULT_MIN_QUERY_LENGTH unless the
+ * activity passes its own.
  */
 class SearchQueryListener implements SearchView.OnQueryTextListener,
         SearchSuggestionList.OnSuggestionChangeListener {
@@ -42,8 +47,29 @@
      */
     private final FragmentContainerActivity activity;
 
+    /**
+     * The minimum used by the one-argument constructor. A single letter matches most of the local
+     * store, so suggestions start from the second character.
+     */
+    static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
+    /**
+     * The fewest characters, leading and trailing whitespace aside, a query needs before the local
+     * store is searched for suggestions. It is at least one.
+     */
+    private final int minQueryLength;
+
     SearchQueryListener(FragmentContainerActivity activity) {
+        this(activity, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Builds a listener that searches only once the query holds at least minQueryLength characters
+     * besides leading and trailing whitespace. Values below one are treated as one.
+     */
+    SearchQueryListener(FragmentContainerActivity activity, int minQueryLength) {
         this.activity = activity;
+        this.minQueryLength = Math.max(1, minQueryLength);
         // The activity built its SearchSuggestionList before any suggestion listener existed, so
         // it is rebuilt here with this one.
         activity.suggestionChangeListener = this;
@@ -63,7 +89,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Suggestions come from the local store, which exists only after the offline download.
-        if (TextUtils.isEmpty(newText) || !Utils.getDownloadStatus(activity)) {
+        // Queries shorter than minQueryLength are not searched, since a letter or two matches
+        // most of the store and the list would only flicker while typing.
+        if (!isSearchableQuery(newText) || !Utils.getDownloadStatus(activity)) {
             activity.dismissSearchList();
         } else {
             // The search is asynchronous. Its matches come back through suggestionListSizeChange,
@@ -75,10 +103,10 @@
 
     @Override
     public void suggestionListSizeChange(List<SearchSuggestionBaseModel> arrListSearchItems, int size) {
-        // Matches can arrive after the user cleared the box, so an empty query hides the list even
-        // when results came back.
+        // Matches can arrive after the user cleared the box or shortened the query below the
+        // minimum, so such a query hides the list even when results came back.
         if (arrListSearchItems == null || arrListSearchItems.size() <= 0
-                || TextUtils.isEmpty(activity.searchView.getQuery())) {
+                || !isSearchableQuery(activity.searchView.getQuery())) {
             activity.dismissSearchList();
             return;
         }
@@ -110,6 +138,17 @@
         showSearchList();
         activity.mListAdapter = new SearchListViewAdapter(activity, activity.mSearchResultList);
         activity.mListView.setAdapter(activity.mListAdapter);
+    }
+
+    /**
+     * Whether a query is long enough to be searched. Only characters other than leading and
+     * trailing whitespace count, so "  a " has length one.
+     */
+    private boolean isSearchableQuery(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        return query.toString().trim().length() >= minQueryLength;
     }
 
     /**
